The project list can be filtered by area, status and organisation type and sorted by four fields, but nothing can be undone quickly. Putting one filter back to "all" means opening its popup again. Once a sort button has been tapped there is no way at all to return to the server's own order, because even the default button sends a sort. Users should be able to long-press a filter button to reset that filter, or long-press any sort button to drop the sort. The list should then reload from the first page, but only when something actually changed.

Today the filter state lives in three fields. The area and type popups set mConditionPArea and mConditionPType to null when their first entry is picked. The status popup never goes back to null: position 0 stores "-2". The sort state is mConditionPSeco plus mConditionPPorn. The only code that writes them is the click path for the four sort buttons, through mChangeTitleSelectImg, which always sets a direction. So once any sort button is tapped, loadData sends orderBy and porn on every later request, and nothing can clear them. The default button does not help. It sorts by CONDITION_DEFAULT, "id", in a direction, which is not the same as sending no orderBy.

I want a quick reset that needs no new layout. Long-press on the buttons already on screen fits well. It keeps the short tap exactly as it is: popups open, and sort directions toggle on the same tag rules. It adds a second gesture that only undoes things. A new "reset" button would need a layout and view id change, and I want this kept inside the activity. Adding "none" entries to the sort cycle would alter the tag-based toggle that mChangeTitleSelectImg documents and that users are used to, so I leave that cycle alone.

The listener is one anonymous OnLongClickListener held in a field, shared by all seven buttons and switching on v.getId(), the same way onClick already switches on R.id values. I register it in initView next to the tag setup, because the buttons are assigned there. For a filter button it sets the condition back to null and sets the button text to index 0 of its array, which is 全部. For any sort button it calls a new mClearSort. In both cases it returns true, so the long press does not also fire the normal click and open a popup or toggle a direction.

For status I reset to null, not to "-2". Null is the state the activity starts in, and it leaves the status key out of the request, just as null already does for area and type. The popup's position 0 still stores "-2", so that path is unchanged. Whether the server treats "-2" and a missing status the same way probably needs checking. Either way, the long press restores the startup request, which is the safest meaning of "reset".

Clearing the sort must also reset the arrows and tags. mChangeTitleSelectImg already holds that code: it gets the neutral mini_arrow drawable, sets its bounds, applies it to all four buttons and sets every tag back to true. I move that block into mResetTitleSelectImg, which returns the neutral drawable, because the up and down icons take their bounds from it. mChangeTitleSelectImg still reads the clicked button's tag before calling the reset. The comment there about reading the tag first stays true, and the toggle behaves the same. mClearSort calls the reset and then nulls mConditionPSeco and mConditionPPorn. loadData only adds the orderBy and porn pair when mConditionPSeco is non-empty, so both keys simply disappear together, and the rule that they are always sent as a pair still holds.

Reloading goes through loadDataByConditions, the path every filter change already uses. It clears mListDatas, notifies the adapter, sets isLoadMore to true and calls loadData. The page number then comes out as 0 / PAGE_SIZE + 1, which is page 1. Resetting isLoadMore matters here too: if the user had reached the last page, a reset must still fetch.

To avoid a needless request and a flash of an empty list, the listener checks whether anything changed before it reloads. For a filter, that means the field was non-null before the reset. For sorting, it means mConditionPSeco was non-null. Long-pressing a filter button whose condition is already null, or a sort button when no sort is active, still consumes the gesture but does nothing else. The button text is written either way, which is harmless.

Here is an example. The user picked 教育/助学 for area and tapped money once, so mConditionPPorn is ORDER_UP, "1". They then scrolled until 20 items are held. The next pull-up sends pageNum 3, pageSize, domain 教育/助学, orderBy money and porn 1. Today there is no way to get rid of the last two keys. With the change, a long press on the time button, or on any sort button, resets all four arrows to neutral with tags true. It clears the list and requests pageNum 1 with pageSize and domain only. A later tap on money starts again at up, because its tag is true again.

A second example: only the status is set, to 募捐中, "2", and one full page of 10 items is held. A long press on the status button sets its text to 全部 and mConditionStatus to null. The list is cleared, and the request carries pageNum 1 and pageSize with no status key. A second long press right after finds mConditionStatus already null, so no request is made.

Besides the field and the registration, the comments need care. The header comment should mention the long press. The comment on the filter fields says area and type become null when the first popup entry is picked. That stays true, but it should add that a long press nulls all three, status included. The comment on mConditionPSeco should say that clearing the sort nulls the pair. I need a new import for View.OnLongClickListener, to match how OnItemClickListener is imported. Nothing that HomeFgt or the details test relies on changes: the class name, its public methods and the item click path stay as they are.

A test should pin down these points. After a money tap and a long press on any sort button, the next request has no orderBy or porn, and all four tags are true. A long press on a filter set to a value gives page 1 without that key, and the button text becomes 全部. A long press with nothing active sends no request. A long press does not open a popup.

@@ -5,7 +5,9 @@
  * page and decides from its size whether another page exists. Any change of filter or sort clears
  * the held items, so the next request starts again at page 1. Both pull directions of the list and
  * the filter popups all run through loadData, and they share the isLoadMore flag and the
- * mListDatas list.
+ * mListDatas list. A long press on a filter button puts that filter back to "all", and a long
+ * press on any sort button drops the sort. Either reloads from page 1, but only when it changed
+ * something.
  */
 package com.zaldavan.volunteer.mvp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -72,14 +75,15 @@
 	private PopListHelper mAreaSelectHelper;
 	/**
 	 * A filter left null or empty is left out of the request. Area and type become null when the
-	 * first popup entry is picked.
+	 * first popup entry is picked. All three, status included, become null again when their
+	 * button is long-pressed.
 	 */
 	private String mConditionPArea;
 	private String mConditionStatus;
 	private String mConditionPType;
 	/**
 	 * The orderBy field name, one of the CONDITION_ constants. Whenever it is set, mConditionPPorn
-	 * is sent with it.
+	 * is sent with it. mClearSort sets both back to null, so neither is sent.
 	 */
 	private String mConditionPSeco;
 	/**
@@ -112,6 +116,49 @@
 
 	private String[] mStrAreaArrays = { "全部", "疾病救助", "扶贫/救灾", "教育/助学",
 			"环境/动物保护", "其他" };
+
+	/**
+	 * Shared by the three filter buttons and the four sort buttons. A filter goes back to index 0
+	 * of its array, and a sort button clears the sort. The list reloads only when the state
+	 * actually changed. The long press is always consumed so that the normal click does not fire.
+	 */
+	private final OnLongClickListener mResetLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean changed;
+			switch (v.getId()) {
+			case R.id.mini_btn_p_area:
+				changed = mConditionPArea != null;
+				mConditionPArea = null;
+				mBtnPArea.setText(mStrAreaArrays[0]);
+				break;
+			case R.id.mini_btn_p_status:
+				changed = mConditionStatus != null;
+				mConditionStatus = null;
+				mBtnPStatus.setText(mStrStatusArrays[0]);
+				break;
+			case R.id.mini_btn_p_type:
+				changed = mConditionPType != null;
+				mConditionPType = null;
+				mBtnPType.setText(mStrPeoTypeArray[0]);
+				break;
+			case R.id.mini_title_btn_default:
+			case R.id.mini_title_btn_time:
+			case R.id.mini_title_btn_money:
+			case R.id.mini_title_btn_peonum:
+				changed = mConditionPSeco != null;
+				mClearSort();
+				break;
+			default:
+				return false;
+			}
+			if (changed) {
+				loadDataByConditions();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +189,14 @@
 		mBtnMoney.setTag(true);
 		mBtnPeoNum.setTag(true);
 		mBtnTime.setTag(true);
+
+		mBtnPArea.setOnLongClickListener(mResetLongClickListener);
+		mBtnPStatus.setOnLongClickListener(mResetLongClickListener);
+		mBtnPType.setOnLongClickListener(mResetLongClickListener);
+		mBtnDefault.setOnLongClickListener(mResetLongClickListener);
+		mBtnMoney.setOnLongClickListener(mResetLongClickListener);
+		mBtnPeoNum.setOnLongClickListener(mResetLongClickListener);
+		mBtnTime.setOnLongClickListener(mResetLongClickListener);
 	}
 
 	@Override
@@ -230,18 +285,7 @@
 	private void mChangeTitleSelectImg(Button btn) {
 		// Must be read before the reset below overwrites every tag with true.
 		boolean tag = (Boolean) btn.getTag();
-		Drawable drawable = getResources().getDrawable(R.drawable.mini_arrow);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		mBtnDefault.setCompoundDrawables(null, null, drawable, null);
-		mBtnPeoNum.setCompoundDrawables(null, null, drawable, null);
-		mBtnMoney.setCompoundDrawables(null, null, drawable, null);
-		mBtnTime.setCompoundDrawables(null, null, drawable, null);
-		
-		mBtnDefault.setTag(true);
-		mBtnPeoNum.setTag(true);
-		mBtnMoney.setTag(true);
-		mBtnTime.setTag(true);
+		Drawable drawable = mResetTitleSelectImg();
 		
 		if (tag) {
 			Drawable drawableUp = getResources().getDrawable(R.drawable.mini_arrow_up);
@@ -258,6 +302,36 @@
 		}
 		
 		btn.setTag(!tag);
+	}
+
+	/**
+	 * Puts all four sort buttons back to the neutral arrow with tag true, and returns the neutral
+	 * drawable so that callers can size the up and down icons like it.
+	 */
+	private Drawable mResetTitleSelectImg() {
+		Drawable drawable = getResources().getDrawable(R.drawable.mini_arrow);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		mBtnDefault.setCompoundDrawables(null, null, drawable, null);
+		mBtnPeoNum.setCompoundDrawables(null, null, drawable, null);
+		mBtnMoney.setCompoundDrawables(null, null, drawable, null);
+		mBtnTime.setCompoundDrawables(null, null, drawable, null);
+		
+		mBtnDefault.setTag(true);
+		mBtnPeoNum.setTag(true);
+		mBtnMoney.setTag(true);
+		mBtnTime.setTag(true);
+		return drawable;
+	}
+
+	/**
+	 * Drops the sort so that loadData sends neither orderBy nor porn. The next tap on any sort
+	 * button starts again at ascending.
+	 */
+	private void mClearSort() {
+		mResetTitleSelectImg();
+		mConditionPSeco = null;
+		mConditionPPorn = null;
 	}
 
 	private void mAreaSelect() {
